When a check in the package-choice test or in the reused history row test fails, the report says only that an assertion failed (or ends in a bare NullPointerException) and nothing about what the screen actually showed. Failures should say which texts the pay screen or row displayed, which HTML the pay page got and which orders were saved, so a report can be understood without rerunning under a debugger.

The package-choice test collects the pay screen's texts into `texts` and then checks them with bare `assertTrue(texts.contains(...))` calls. If the product name or the price format changes, JUnit reports an AssertionError with no message, and the list that would explain the failure is thrown away. The same holds for the pay page check, which tests `getLastLoadDataWithBaseURL().data.contains("Monthly membership")` without keeping the HTML, and for the order count, where `assertEquals(1, ...size())` gives the count but not what was saved. The click on the "支付宝" row is worse. `textView` returns null when no TextView has that exact text, and the test calls `getParent()` on the result directly, so a renamed row ends in a NullPointerException with no hint of what was there instead. In the reused history row test, both checks call `texts(reused)` inline and again carry no message.

I want every one of these checks to carry a message built from data the test already has. I do not want to change the shared `textView` helper so that it throws on a miss. Other tests depend on its null result inside `waitFor` and `assertNotNull`, and a throwing helper would break those polls. The diagnostics therefore stay at the call sites. The pay screen texts are kept in the existing `texts` variable and go into both membership checks and into a new `assertNotNull` on the 支付宝 row before its parent is clicked. That new assert fails with the text list instead of an NPE. The only other change is that the test now fails cleanly instead of crashing. The HTML is stored in a local `html`, and the order list in a local typed `List<?>`, because I only need `size()` and its string form and do not want to depend on the element type.

For the reused row, I collect `texts(reused)` once into `reusedTexts` and use it for both checks. The messages also name the adapter position `1 - known`, because the order of the two rows is decided at run time. A report then shows which row was rebound.

No check is loosened. Each assertion keeps its exact condition and only gains a message argument. The added `assertNotNull` is strictly stronger than the old implicit dereference. `assertEquals(String, long, long)` keeps comparing 1 with the size, so the count check is unchanged.

Here is an example. If the pay screen showed the price as "¥19.90" instead of "19.90元", the current test fails with an AssertionError whose message is null. The new line fails with "pay screen texts: [...]", and the list contains every text collected from the decor view, the actual price text among them. If the pay method row were renamed, the current test throws a NullPointerException at the `getParent()` call. It will instead fail with "no 支付宝 row among [...]".

@@ -96,17 +96,23 @@
         // built by hand from the recorded intent.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(real).getNextStartedActivity()).setup().get();
         List<String> texts = texts(pay.getWindow().getDecorView());
-        assertTrue(texts.contains("Monthly membership"));
-        assertTrue(texts.contains("19.90元"));
-
-        ((View) textView(pay.getWindow().getDecorView(), "支付宝").getParent()).performClick();
+        // On failure the messages list every text the pay screen shows, so a renamed product or a
+        // changed price format can be read straight from the report.
+        assertTrue("pay screen texts: " + texts, texts.contains("Monthly membership"));
+        assertTrue("pay screen texts: " + texts, texts.contains("19.90元"));
+
+        TextView alipay = textView(pay.getWindow().getDecorView(), "支付宝");
+        assertNotNull("no 支付宝 row among " + texts, alipay);
+        ((View) alipay.getParent()).performClick();
         WebView page = find(pay.getWindow().getDecorView(), WebView.class);
         // The pay page is given as HTML through loadDataWithBaseURL, so the test reads that HTML
-        // and checks that it names the product.
+        // and checks that it names the product. The HTML is kept for the failure message.
         TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Monthly membership"));
-        // Choosing a pay method saved exactly one order.
-        assertEquals(1, OrderDao.getInstance(app).queryOrders().size());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("pay page HTML: " + html, html.contains("Monthly membership"));
+        // Choosing a pay method saved exactly one order; the message names the saved orders.
+        List<?> orders = OrderDao.getInstance(app).queryOrders();
+        assertEquals("saved orders: " + orders, 1, orders.size());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // uptime starts at 0 here
         // After 3 s of looper time, the first back press leaves PayActivity open. The second press
@@ -177,8 +183,10 @@
         View reused = list.getAdapter().getView(1 - known, list.getChildAt(known), list); // scrolled: the loaded row's view is reused
         // Binding the unknown order into the view that showed the loaded order must drop the old
         // amount and show the new order number.
-        assertFalse(texts(reused).contains("金额：19.90 元"));
-        assertTrue(texts(reused).contains("订单号：no-such-order"));
+        List<String> reusedTexts = texts(reused);
+        assertFalse("row " + (1 - known) + " still shows the old amount: " + reusedTexts,
+                reusedTexts.contains("金额：19.90 元"));
+        assertTrue("row " + (1 - known) + " texts: " + reusedTexts, reusedTexts.contains("订单号：no-such-order"));
 
         pay.updateOverlay(app.getString(R.string.pay_server) + "stub/pay?order_id=no-such-order"); // a pay page that fails to load ends the pay screen
         TestSupport.waitFor(pay::isFinishing);
